Search results come back in pages, and one site's resources can continue onto a later page. Today those later resources are simply tacked onto the end of the list. That puts them under whichever site title happens to come last. The site keeps only its first title entry, so after loading more the user sees resources listed under the wrong site name. After any number of loaded pages, each site should appear once, with all of its resources under its own title. A new search after a reset should still start clean.

Right now `onSearchResult` walks the page's site list. For each site it checks `seenSites`. If the name is new, it appends a title entry, a `Resource` with only the title set, to `results`. Then it appends that site's resources to the end of `results` whether or not the site was new. The comment on `seenSites` says its purpose is to give a site that spans several pages only one title. The set does keep the title from repeating, but nothing keeps the resources next to that title. Everything goes to the tail of one flat list.

Take an example. Page one has site A with a1 and a2, then site B with b1. The list is [A, a1, a2, B, b1]. Page two has site A with a3, then site C with c1. A is already in `seenSites`, so no title is added, and a3 lands straight after b1. The list becomes [A, a1, a2, B, b1, a3, C, c1]. The adapter shows a3 under B's title, which is wrong. It gets worse with each page that continues a site.

What I want is a structure that remembers, per site, which resources have been loaded. It should also remember the order in which sites first appeared, and rebuild the flat list from that. A `LinkedHashMap` from site name to an `ArrayList<Resource>` fits this well. Insertion order gives the same site order the list has today, and a site seen again just receives more resources in its existing group. With that map, the membership test `seenSites` did is simply whether the map has a group for the name. So the set is replaced rather than kept beside the map. It is private, so nothing outside depends on it.

I considered keeping `results` as the only store and inserting a later page's resources at the index after the site's last item. That means tracking an end index per site and shifting every later site's index after each insertion. That bookkeeping is easy to get wrong. Rebuilding from the groups is simpler to read. At ten items per page the cost of clearing and refilling `results` once per response is negligible.

The title entries need care. Today each one is created once, via a throwaway `SearchResourceResponse` instance, and then stays in `results`. If I rebuild the list every page, I either create fresh title objects each time or keep the originals. I keep them in a second map keyed by site name, filled at the moment a site's group is created. The adapter then gets the same title objects across pages, and the "create the title entry" comment stays accurate. The rebuild walks the group map's keys in order. It adds that site's title and then all of its resources. The response handler then calls `adapter.notifyDataSetChanged()` as before.

With the new lines, the example gives [A, a1, a2, B, b1] after page one, the same as today. After page two it gives [A, a1, a2, a3, B, b1, C, c1]. A site that shows up in a page with an empty resource list still gets its title, as the present loop already allowed. A null site name is still allowed, because `HashMap` and `LinkedHashMap` accept a null key just as `HashSet` did.

`reset` must clear both maps where it now clears `seenSites`. Otherwise the next keyword's results would be rebuilt with the old keyword's groups in front. It already clears `results`, the counters and `searchOffset`, and that stays. The early-return paths in `onSearchResult` are unaffected. On error or on an empty page, the method returns before the grouping loop, so the groups and the list stay as they were. That matches the present behaviour for `results`. The offset and `loadedCount` arithmetic doesn't touch the list at all, so load-more enabling is unchanged.

One visible side effect is that loading more can now insert rows above ones the user has already scrolled past. The list view keeps its first visible position, so content below an inserted row moves down by that many rows. I accept that, because putting resources under the correct title is the point. It only happens when a page continues a site that is not the last one shown.

Several comments now describe the old behaviour and need fixing. One is the file header, which says each site's resources are appended to one flat list. Another is the `results` field comment, which says the title comes before the site's "first resources". The `seenSites` doc goes away with the field. The `reset` doc mentions "seen site names". The `HashSet` import also goes, replaced by imports for the two map types.

A test should feed two pages into `onSearchResult` where the second page continues the first page's first site. It should assert the exact order of `results`: one title per site, with the continued site's resources contiguous under its title and in arrival order. It should also check that titles are the same objects across pages. A second case should call `reset` between two searches and check that no group from the first keyword survives. A third should send a failed or zero-count response after a good page and check that `results` is unchanged.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches for resources and shows them in a load-more list, with a no-result
  * view, a retry icon and a remote device popup. search sends a request for 10 items starting at
  * searchOffset. onSearchResult takes a response page, advances the offset and loaded count, and
- * appends each site's resources to one flat list under a title entry. reset clears that paging
+ * keeps each site's resources together under one title entry, even when a site spans several
+ * pages. reset clears that paging
  * state so the next search starts from offset 0. playResource resolves a resource's first file URL
  * for a chosen device.
  */
@@ -39,7 +40,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -47,8 +49,8 @@
  */
 public class SearchController {
 	/**
-	 * Flat list shown by the adapter; a site's title entry is a Resource with only its title set,
-	 * inserted before that site's first resources.
+	 * Flat list shown by the adapter, rebuilt from siteGroups after each page; a site's title entry
+	 * is a Resource with only its title set, followed by all of that site's resources loaded so far.
 	 */
 	ArrayList<Resource> results = new ArrayList<Resource>();
 
@@ -112,10 +114,15 @@
 	private RemoteDownloadDialog loadingDialog;
 
 	/**
-	 * Site names that already have a title entry, so a site that spans several pages gets its
-	 * title only once.
-	 */
-	private HashSet<String> seenSites = new HashSet<String>();
+	 * Resources loaded so far, grouped by site name in the order each site first appeared. A site
+	 * that spans several pages keeps a single title entry and its later resources stay under it.
+	 */
+	private LinkedHashMap<String, ArrayList<Resource>> siteGroups = new LinkedHashMap<String, ArrayList<Resource>>();
+
+	/**
+	 * Title entry of each site in siteGroups, created once and reused whenever results is rebuilt.
+	 */
+	private HashMap<String, Resource> siteTitles = new HashMap<String, Resource>();
 
 	/**
 	 * Single permit taken by search with tryAcquire; while it is held, another search shows a
@@ -178,23 +185,38 @@
 			noResultView.setVisibility(View.GONE);
 		}
 
-		// 每个站点第一次出现时先插入一条以站点名为标题的条目
+		// 每个站点第一次出现时先建立分组和标题条目，之后的资源都归入该分组
 		for (ResourceSite site : result.getSite_list()) {
 			String name = site.getSite_name();
-			if (!seenSites.contains(name)) {
-				seenSites.add(name);
+			ArrayList<Resource> group = siteGroups.get(name);
+			if (group == null) {
+				group = new ArrayList<Resource>();
+				siteGroups.put(name, group);
 				// Resource is an inner class, so a throwaway outer response instance is needed to
 				// create the title entry.
 				Resource item = new SearchResourceResponse().new Resource();
 				item.setTitle(site.getSite_name());
-				results.add(item);
+				siteTitles.put(name, item);
 			}
 			for (Resource resource : site.getResource_list()) {
-				results.add(resource);
-			}
-		}
-
+				group.add(resource);
+			}
+		}
+
+		rebuildResults();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills results from siteGroups: each site's title entry followed by all of its resources,
+	 * sites in the order they first appeared.
+	 */
+	private void rebuildResults() {
+		results.clear();
+		for (String name : siteGroups.keySet()) {
+			results.add(siteTitles.get(name));
+			results.addAll(siteGroups.get(name));
+		}
 	}
 
 	/**
@@ -226,12 +248,13 @@
 	private RemoteCallback remoteCallback = new RemoteDeviceCallbackImpl(this);
 
 	/**
-	 * Clears results, seen site names and all counters, so titles reappear and the next request
-	 * starts at offset 0.
+	 * Clears results, site groups and titles and all counters, so titles reappear and the next
+	 * request starts at offset 0.
 	 */
 	public void reset() {
 		results.clear();
-		seenSites.clear();
+		siteGroups.clear();
+		siteTitles.clear();
 		total = 0;
 		loadedCount = 0;
 		searchOffset = 0;
